The gallery of removal photos only ever shows the sections whose keys were in the map when the gallery was first built. If the screen receives more photos later, for a new key or for an existing one, there is no way to make the list catch up short of throwing the adapter away and building a new one. That loses the scroll position and redraws every section. The gallery should be able to pick up new, removed and changed sections on request. It should keep the newest-first key order and update only the sections that actually differ.

Today the constructor copies `imageMap.keySet()` into `indexes` once and sorts it with `Collections.reverseOrder()`. From then on `getItemCount` and `onBindViewHolder` work only from that frozen list. The map is consulted on each bind, but only for keys already in `indexes`. The class comment says this outright: keys added to the map later do not appear. Lists that grow for an existing key show up only when that row happens to be rebound, because nothing tells the RecyclerView that the row is stale. The adapter is built by an activity that holds it as a field and passes in its own map, so the natural way to support late-arriving photos is to let that activity keep mutating its map and then ask the adapter to catch up.

One alternative the code suggests is to call `notifyDataSetChanged()` after re-reading the keys. That would work, but it rebinds every section. Each bind builds a fresh `GalleryImageAdapter` and a fresh `GridLayoutManager` for the nested grid, so every image grid would reload its URLs and the list would lose its item animations. The other alternative is to rebuild the whole adapter, which the activity can already do, and that is the awkwardness being removed. I prefer a `refresh()` method that computes the difference between the old and new section lists with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview library the file already imports, and it dispatches precise insert, remove and change notifications to the adapter.

A diff needs an old state to compare against, and the map cannot supply it. The lists inside it are the caller's own mutable `ArrayList`s, so by the time `refresh()` runs the old contents are gone. I therefore keep a snapshot, a `shownImages` map from each shown key to a copy of its image list, taken in the constructor and again after every refresh. `areItemsTheSame` compares keys. `areContentsTheSame` compares the snapshotted list for that key with the current list in the map. A null value is treated as equal only to another null, because `imageMap.get` can return null for a key mapped to null and the snapshot has to tolerate that.

Because the keys are always sorted in reverse natural order, two keys present before and after a refresh can never swap places. I pass `false` for move detection, which skips work that can never find anything. The sorting itself moves into a small static `sortedKeys` helper so the constructor and `refresh()` order keys identically. The existing comment about descending order travels with it.

`indexes` stays a `final` list. `refresh()` clears it and refills it rather than reassigning it, and updates the snapshot before calling `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch already sees the new keys. The callback works on local copies, `oldKeys`, `oldImages` and `newKeys`, so mutating the fields afterwards cannot disturb the diff. `onBindViewHolder` itself is unchanged: it still trims the key only for the title, still looks the list up by the untrimmed key, and still reads the live map.

Here is an example. The map starts as A→[a1] and B→[b1], so `indexes` is [B, A] and two sections show. The activity then puts C→[c1] and appends a2 to A's list. Under the present lines the adapter still reports two sections, C never appears, and A's grid keeps showing one image until that row is recycled and rebound. Under the new lines, calling `refresh()` gives new keys [C, B, A]. The diff reports an insertion at position 0 and a change for A, whose snapshot [a1] differs from [a1, a2]. B is left untouched, so only C is inflated and only A's grid is rebuilt.

There are a few edge cases. If a key is removed from the map, `refresh()` turns that into a removal notification. Without a refresh, the behaviour is what it is today. A map that becomes empty yields zero sections. The method touches adapter state and dispatches notifications, so it must be called on the main thread, as any RecyclerView update must. Existing callers are unaffected: the constructor signature, the initial order and the bind behaviour are the same. The only cost at construction is one shallow copy of each image list for the snapshot.

Two other parts of the file need to follow. `DiffUtil` and `HashMap` need imports. The header comment's claim that later keys never appear becomes false, so I reword it to say they appear after `refresh()`, and that a refresh only rebinds sections whose keys or images changed.

A test should pin down several behaviours. After adding a key and calling `refresh()`, `getItemCount` grows and the new key lands in reverse-natural position. A key whose list changed receives a change notification while an untouched key receives none. A removed key produces a removal. A key mapped to null can be refreshed repeatedly without an exception and without spurious change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs grouped by key as a list of sections, each titled with its key and holding a
- * three-column grid of that key's images. The keys are copied once in the constructor and sorted
- * in reverse natural order, so keys added to the map later do not appear; the map itself is read
- * on every bind.
+ * three-column grid of that key's images. The keys are copied in the constructor and sorted in
+ * reverse natural order; keys added to or removed from the map later are picked up only when
+ * refresh() is called, which rebinds just the sections whose key or images changed. The map
+ * itself is read on every bind.
  */
 package com.misania.lafitah.installer.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,31 @@
 
     String TAG = "GalleryAdapter";
     private final List<String> indexes;
+    // Copies of the image lists as last shown, so refresh() can tell which sections changed.
+    private final Map<String, List<String>> shownImages = new HashMap<>();
     private final Map<String, ArrayList<String>> imageMap;
     private final Context context;
 
     public GalleryAdapter(Context context, Map<String, ArrayList<String>> imageMap) {
         this.context = context;
         this.imageMap = imageMap;
-        this.indexes = new ArrayList<>(imageMap.keySet());
+        this.indexes = sortedKeys(imageMap);
+        snapshotImages();
+    }
+
+    private static List<String> sortedKeys(Map<String, ArrayList<String>> imageMap) {
+        List<String> keys = new ArrayList<>(imageMap.keySet());
         // Sorts strings in descending order, so keys A, C, B show as C, B, A.
-        Collections.sort(indexes, Collections.reverseOrder());
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
+
+    private void snapshotImages() {
+        shownImages.clear();
+        for (String key : indexes) {
+            ArrayList<String> images = imageMap.get(key);
+            shownImages.put(key, images != null ? new ArrayList<>(images) : null);
+        }
     }
 
     @NonNull
@@ -70,6 +89,44 @@
         return indexes != null ? indexes.size() : 0;
     }
 
+    /**
+     * Re-reads the keys and image lists of the map given to the constructor and notifies only the
+     * sections that were added, removed or whose images changed. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<String> oldKeys = new ArrayList<>(indexes);
+        final Map<String, List<String>> oldImages = new HashMap<>(shownImages);
+        final List<String> newKeys = sortedKeys(imageMap);
+        // Keys are always in reverse natural order, so sections never move relative to each other.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                List<String> oldList = oldImages.get(oldKeys.get(oldItemPosition));
+                List<String> newList = imageMap.get(newKeys.get(newItemPosition));
+                return oldList == null ? newList == null : oldList.equals(newList);
+            }
+        }, false);
+        indexes.clear();
+        indexes.addAll(newKeys);
+        snapshotImages();
+        result.dispatchUpdatesTo(this);
+    }
+
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
